Opening the user box with an empty or whitespace-only id or orderId still forwards straight to the swap product screen, which then has nothing usable to look up. The redirect should happen only when both values carry real content; otherwise the user should stay on the box.

In `onAttach` the fragment decides whether to show itself or go straight on to the swap product screen. The test is only that `args.id` and `args.orderId` are not null. An empty string passes that test, so arguments that are present but carry nothing count as a complete target, and the blank value is handed to `toSwapProductAction`. Such values can plausibly come from a link with an empty query value or from a caller that fills in a default of "".

With `id = ""` and `orderId = "42"`, the present condition is true and the navigation fires with an empty id. Under the new condition `isNullOrBlank` is true for the id, `hasSwapTarget` is false, and no navigation takes place, so the user stays on the box. With `id = "7"` and `orderId = "42"` both versions redirect. A null in either position gives no redirect before or after, and an `orderId` of a few spaces now behaves like a missing one.

I put the decision in a small private property beside `args` rather than stretching the condition in `onAttach`, because the rule for what counts as a usable target deserves a name and an explanation. Checking on the swap product screen instead would be too late: the user would already have left the box. I also don't trim the values that pass, since altering an identifier on the way through is a separate decision. `isNullOrBlank` relies on both arguments being strings, which they probably are, given that they are nullable navigation arguments.

The comment above the condition speaks only of the arguments being present, so it has to say non-blank as well. A test should pin down that two filled values redirect, and that null, empty and whitespace-only values in either position leave the current destination unchanged. The mixed cases matter most, because one good value must not be enough.

@@ -39,6 +39,15 @@
     private var _binding: FragmentUserBoxBinding? = null
     private val args get() = navArgsDelegate.value
     /**
+     * True only when both id and orderId carry real content. An empty or whitespace-only value
+     * counts as missing, because the swap product screen cannot look anything up with it.
+     */
+    private val hasSwapTarget: Boolean
+        get() {
+            val target = args
+            return !target.id.isNullOrBlank() && !target.orderId.isNullOrBlank()
+        }
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
      * NullPointerException.
      */
@@ -62,8 +71,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // 带有 id 与 orderId 参数时直接跳转到交换商品页
-        if (args.id != null && args.orderId != null) {
+        // 带有非空白的 id 与 orderId 参数时直接跳转到交换商品页
+        // 任一参数缺失或为空白时留在当前页
+        if (hasSwapTarget) {
             findNavController().navigate(
                 UserBoxFragmentDirections.toSwapProductAction(
                     id = args.id,
